A media entry can carry a duration of -1, meaning the length is unknown, but nothing in the class says so outside one constructor comment. Every screen that shows a video length or filters clips by length has to know about that magic value. It also has to turn milliseconds into text on its own. A negative length could easily end up shown as a real time or compared as one. The entry should be able to say whether its length is known, whether it falls within a given range, and give the length as ordinary display text like "1:15" or "1:02:05".

The class stores `duration` as a plain long. The six-argument constructor, the one without a duration parameter, sets it to the literal -1. Its comment explains that this happens "when no length is known". The seven-argument constructor, both `setDuration` overloads and the Parcel constructor store whatever they are given. `getDuration()` hands the raw value back. So the only way a caller can tell "unknown" from "known" is to know that -1 is special, and that knowledge currently lives in a comment.

From what I know of the program, the scanner builds entries with both constructors. It then filters videos with `getDuration() <= 60 * 1000 && getDuration() >= 5 * 1000`. That check happens to reject -1 only because -1 is below 5000. Nothing marks it as a deliberate guard. If someone widens the lower bound to -1 or drops it, unknown-length entries slip through as if they were real lengths. The units are clearly milliseconds, given the `60 * 1000` bounds. The seller's video picker works with these same items, and any list showing a length has to do its own millisecond-to-text conversion.

What I want to add is small and tied to what this class is: a media item with a length. First, a named constant for the unknown value. The no-duration constructor then uses it instead of the bare -1. The stored value stays -1, so nothing that reads `getDuration()` sees a difference.

Second, `hasDuration()`, which reports whether a real length is known. I treat every negative value as unknown, not only exactly -1. Values reach this class through `setDuration` and the long constructor without any check, and a negative number of milliseconds is never a real length. Zero, on the other hand, is a known length of nothing. Treating it as unknown would make the method lie for a legitimately empty clip. So the test is `duration >= 0`.

Third, `isDurationBetween(minMillis, maxMillis)`, inclusive on both ends. It returns false when the length is unknown. This is exactly the shape of the scanner's filter, with the unknown case made explicit instead of relying on the lower bound. If min is greater than max, no value can satisfy both comparisons and it returns false. I note that in the doc comment rather than throwing, because the rest of the class never throws on odd input.

Fourth, display text. `getFormattedDuration()` gives "m:ss" below one hour and "h:mm:ss" from one hour on, and returns "" when the length is unknown. I chose "" to match how the string getters already turn null into "". An overload takes the text to show for an unknown length, since a list row may prefer a placeholder to an empty label. A null placeholder becomes "", again in line with the getters. The actual arithmetic lives in a private static helper so both overloads share it.

Formatting goes through `String.format` with `Locale.US`. With the default locale, `%d` could produce non-ASCII digits on some devices. A time label is expected to be plain digits, so I pin the locale, which needs an import of `java.util.Locale`. That is standard library, so it adds no dependency.

On rounding, I truncate to whole seconds instead of rounding to the nearest. A clip of 4,600 ms then shows "0:04". That agrees with a 5-second minimum that rejects it. Rounding up to "0:05" would show a length that the range check then refuses, which would look like a bug to anyone comparing the two.

Some examples with concrete values. An entry from the no-duration constructor has `duration` -1. Today `getDuration()` returns -1, and a caller formatting it naively would print something like "-1" or a negative time. With the new lines, `getDuration()` still returns -1. `hasDuration()` is false, `isDurationBetween(5000, 60000)` is false, and `getFormattedDuration()` is "", or the caller's placeholder with the overload.

An entry built with a duration of 75,500 ms gives 75 whole seconds, so `getFormattedDuration()` yields "1:15". `isDurationBetween(5000, 60000)` is false because 75,500 is above 60,000. `isDurationBetween(5000, 90000)` is true.

An entry with 3,725,000 ms gives 3725 seconds. That is 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "1:02:05". A duration of 0 gives "0:00" with `hasDuration()` true.

I considered an `isVideo()`/`isImage()` pair alongside this, since the type constants exist. However, the scanner passes a value named `id` as the first constructor argument, which is the `type` slot. Whether `type` really holds one of the two constants for scanned items is something I would first have to check. Helpers built on it could answer wrongly. The duration field does not have that ambiguity, so I keep the change to duration.

I also considered making the no-duration constructor store 0 instead of -1. That would change what `getDuration()` returns to existing callers, and it would merge "unknown" with "empty". The whole point is to keep the value and give it a name and proper handling.

Nothing about the parcel layout changes. `writeToParcel` still writes `duration` as a long in the same position, and the Parcel constructor reads it back unchanged. An unknown -1 therefore survives the trip between components, and the helpers answer the same on both sides. I mention that in the Parcel constructor's comment, and I update the constructor comment and the class header so they describe the constant and the helpers instead of only the bare -1. No setter changes behaviour, and no existing method's result changes.

Tests should pin down several things. -1 and another negative value both give `hasDuration()` false and an empty formatted text. 0 gives "0:00". 59,999 ms gives "0:59". 60,000 ms gives "1:00". 3,600,000 ms gives "1:00:00". `isDurationBetween` includes both bounds exactly, at 5000 and 60000. `isDurationBetween` is false for an unknown length even with a negative minimum. An inverted range gives false. The placeholder overload returns its argument only for unknown lengths, and "" for a null argument. A round trip through a Parcel keeps -1 and the helpers' answers.

@@ -4,12 +4,16 @@
  * constructor must read fields in exactly the order writeToParcel writes them, so the two have to
  * change together. String getters and setters turn null into an empty string, but both value
  * constructors and the Parcel constructor store whatever they get, so the fields themselves may
- * still be null.
+ * still be null. A negative duration means the length is unknown (the constructor without a
+ * duration stores UNKNOWN_DURATION); the duration helpers treat it that way instead of as a real
+ * length, in milliseconds.
  */
 package com.welmenex.zhibo.module.camera.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 用于播放的视频项bean
@@ -23,6 +27,12 @@
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Duration stored when the length of the media is not known, for example by the constructor
+     * that takes no duration. Any negative duration is treated as unknown by the helpers below.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     private int type;
     private int subtype;
@@ -47,6 +57,55 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether a real length is known. Any negative value, including UNKNOWN_DURATION, counts as
+     * unknown; zero counts as a known, empty length.
+     */
+    public boolean hasDuration() {
+        return duration >= 0;
+    }
+
+    /**
+     * Whether the length is known and lies within minMillis and maxMillis, both inclusive.
+     * Returns false when the length is unknown or when minMillis is greater than maxMillis.
+     */
+    public boolean isDurationBetween(long minMillis, long maxMillis) {
+        if (!hasDuration()) {
+            return false;
+        }
+        return duration >= minMillis && duration <= maxMillis;
+    }
+
+    /**
+     * Length as display text, "m:ss" below one hour and "h:mm:ss" from one hour on; partial
+     * seconds are dropped. Returns "" when the length is unknown.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration("");
+    }
+
+    /**
+     * Same as getFormattedDuration(), but returns unknownText (or "" if that is null) when the
+     * length is unknown.
+     */
+    public String getFormattedDuration(String unknownText) {
+        if (!hasDuration()) {
+            return unknownText == null ? "" : unknownText;
+        }
+        return formatDuration(duration);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getType() {
@@ -130,8 +189,8 @@
     }
 
     /**
-     * Used when no length is known: duration is set to -1 instead of staying 0, and status keeps
-     * its default 0.
+     * Used when no length is known: duration is set to UNKNOWN_DURATION (-1) instead of staying
+     * 0, so hasDuration() reports false; status keeps its default 0.
      */
     public MediaFile(int type, int subtype, String path, String thumbPath, String name, long time) {
         this.type = type;
@@ -139,7 +198,7 @@
         this.path = path;
         this.thumbPath = thumbPath;
         this.name = name;
-        this.duration = -1;
+        this.duration = UNKNOWN_DURATION;
         this.modifiedTime = time;
     }
 
@@ -155,7 +214,8 @@
 
     /**
      * Reads back in the same order writeToParcel used; a null string written there comes back as
-     * null, which the getters then show as "".
+     * null, which the getters then show as "". The duration, including UNKNOWN_DURATION, comes
+     * back unchanged, so the duration helpers answer the same on both sides.
      */
     protected MediaFile(Parcel in) {
         this.type = in.readInt();
